Syncing decrypted log records only moves forward when every fetched record gets marked as synced. The fetch always takes up to 20 successful, unsynced rows, so if a group of them cannot be synced, the next fetch can return that same group and the records behind it are never reached. A sync pass should be able to continue beyond the records it has already tried, in a predictable order, and to choose how many it takes at a time. A group size below one should be refused. The existing fetch must keep behaving exactly as it does now.

getSuccessList runs one fixed statement: successful rows with IS_SYNC_CLOUD=FALSE, LIMIT 20. It takes no arguments, so the only thing that changes its answer from one call to the next is the data. The loop advances because updateLogxFileBatch sets isSyncCloud to true on the ids it is given, and those rows then fall out of the filter.

That works as long as every fetched row ends up flagged, and the current caller does pass on the local ids of the whole list it fetched. The weak point is a row that stays unflagged. It still matches the filter, so it takes one of the 20 places again next time. If a full group of 20 stays unflagged, nothing in the statement moves the window, and whatever waits behind that group may never be returned. There is also no ORDER BY, so a caller cannot reason about which rows it has already been offered.

What is missing is a position that belongs to the caller and does not depend on flagging. The id serves well: it is already selected as LOCALID, and a condition of the form ID greater than the last one seen, combined with ORDER BY ID, gives a pass that only goes forward. I add this as getSuccessListAfter, taking the last id and a limit. An OFFSET looks simpler but is wrong here, because rows flagged during the pass leave the result and shift everything behind them, so an offset of 20 would jump over rows nobody has tried. A list of ids to exclude would also work, but it grows with every failed group.

Suppose rows 1 to 45 are waiting and the first fetch returns 1 to 20. If none of them is flagged, the present getSuccessList sends the identical statement against identical data and can hand back 1 to 20 again, indefinitely. With the new method, getSuccessListAfter(0, 20) gives 1 to 20, getSuccessListAfter(20, 20) gives 21 to 40, getSuccessListAfter(40, 20) gives 41 to 45, and getSuccessListAfter(45, 20) gives an empty list, which ends the pass. This holds whether or not any of those rows were flagged in between.

Partial success is the more ordinary case. If everything from 1 to 20 except row 7 is flagged, the next call with 20 still starts at 21. Row 7 keeps IS_SYNC_CLOUD=FALSE, so a later pass starting from 0 offers it again. Nothing is lost by stepping past a row; it is only postponed.

Both fetches need the same columns, aliases and filter, and two copies of that text could drift apart. I move the shared part into a constant that stops right after the filter, so either method can append its own ending. getSuccessList appends " LIMIT 20 " and therefore produces the same statement text as today. I deliberately do not give it an ORDER BY or route it through the new method, since that could change which rows existing code receives.

The last id and the limit are both int, so joining them into the statement can only ever insert a number. A limit of zero would always return nothing and look like the end of a pass, and a negative one depends on how the database reads it, so I reject anything below 1 with an IllegalArgumentException. I treat ID as a numeric column with positive values, which is probably right but should be checked against the table. The local ids seem to travel as strings on the caller's side, so a caller will probably have to convert the last one before passing it in.

Tests should pin down that getSuccessList is unchanged, that a pass over 45 unflagged rows visits each exactly once in ascending order, that a row already flagged or not successful never appears, and that limits of 0 and -1 throw. The class comment describes the loop, so it needs a sentence on stepping past unflagged rows.

@@ -3,8 +3,9 @@
  * DECRYPTION_LOG_FILE rows keyed by a batch string, and adds two pieces of logic of its own.
  * getEstimatedTime turns a batch's total file size into a millisecond estimate. getSuccessList and
  * updateLogxFileBatch form a sync loop: fetch up to 20 successful rows not yet synced, then flag
- * those ids as synced so the next fetch moves on. Every other method passes its arguments straight
- * to the DAO.
+ * those ids as synced so the next fetch moves on. getSuccessListAfter serves the same loop when some
+ * rows stay unflagged: it continues from a given id instead of relying on the flag alone. Every
+ * other method passes its arguments straight to the DAO.
  */
 package com.prirarix.pctool.plugins.inspect.service;
 
@@ -29,6 +30,14 @@
 public class DecryptionLogFileService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DecryptionLogFileService.class);
+
+    /**
+     * Selects the successful rows not yet synced. The column aliases map onto
+     * SyncDecryptionLogxRecord's properties. Ends inside the WHERE clause, so that further
+     * conditions, an order and a limit can be appended.
+     */
+    private static final String UNSYNCED_SUCCESS_SQL = "SELECT ID AS LOCALID, FILE_NAME, CONSUMING_TIME, CREAT_BY AS DECRYPTIONUSERID , CREAT_BY_NAME AS DECRYPTIONUSERNAME, CREAT_TIME AS DECRYPTIONTIME FROM "
+            + " DECRYPTION_LOG_FILE " + " WHERE IS_SUCCESS=TRUE AND IS_SYNC_CLOUD=FALSE";
 
     @Inject
     private DecryptionLogFileDao decryptionLogFileDao;
@@ -93,13 +102,12 @@
     }
 
     /**
-     * The column aliases map onto SyncDecryptionLogxRecord's properties. The IS_SYNC_CLOUD=FALSE
-     * filter is what lets repeated calls advance, once updateLogxFileBatch has flagged the ids
-     * returned here.
+     * The IS_SYNC_CLOUD=FALSE filter is what lets repeated calls advance, once updateLogxFileBatch
+     * has flagged the ids returned here. Rows left unflagged are returned again; use
+     * getSuccessListAfter to step past them.
      */
     public List<SyncDecryptionLogxRecord> getSuccessList() {
-        String sql = "SELECT ID AS LOCALID, FILE_NAME, CONSUMING_TIME, CREAT_BY AS DECRYPTIONUSERID , CREAT_BY_NAME AS DECRYPTIONUSERNAME, CREAT_TIME AS DECRYPTIONTIME FROM "
-                + " DECRYPTION_LOG_FILE " + " WHERE IS_SUCCESS=TRUE AND IS_SYNC_CLOUD=FALSE LIMIT 20 ";
+        String sql = UNSYNCED_SUCCESS_SQL + " LIMIT 20 ";
         return decryptionLogFileDao.getSQLManager().execute(sql, SyncDecryptionLogxRecord.class, null);
     }
 
@@ -113,6 +121,20 @@
         decryptionLogFileDao.createLambdaQuery().andIn(DecryptionLogFile::getId, ids).updateSelective(decryptionLogFile);
     }
 
+    /**
+     * Returns at most limit successful, unsynced rows whose id is greater than lastId, lowest id
+     * first. Passing the last id of one group fetches the next group, whether or not the first was
+     * flagged, so a single pass reaches every waiting row. Start a pass with 0; an empty list ends
+     * it. Rows left unflagged are offered again by the next pass.
+     */
+    public List<SyncDecryptionLogxRecord> getSuccessListAfter(int lastId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        String sql = UNSYNCED_SUCCESS_SQL + " AND ID>" + lastId + " ORDER BY ID LIMIT " + limit;
+        return decryptionLogFileDao.getSQLManager().execute(sql, SyncDecryptionLogxRecord.class, null);
+    }
+
     public void saveLogFile(DecryptionLogFile logFile) {
         decryptionLogFileDao.insert(logFile);
     }
